The MineQuestOre spawn settings are fixed in code. Every chunk gets 20 vein attempts of up to 20 blocks each, and each attempt picks a starting height anywhere from 0 to 255. Many of those starts land high above the stone the ore replaces, and a pack maker cannot make the ore rarer, more common or depth-bound without rebuilding the mod.

These four values should be settable from the mod's config file: attempts per chunk, vein size, lowest start height and highest start height. The current values should stay the defaults, so that worlds generate exactly as before unless the file is changed.

Right now `generateSurface` runs a fixed loop of 20. Each pass picks X and Z within the 16-block span starting at `chunkX` and `chunkZ`. It picks Y as `rand.nextInt(256) + 0`, then hands a new `WorldGenMinable(block, 20)` to `func_76484_a`. All three numbers are literals inside the method. The only way to tune the ore is to change the source. Because the Y range is the whole column, a large share of the attempts start in open air. That is wasted work, and it also means the ore cannot be made a deep-only resource.

I want four values that a player or pack maker can set: vein attempts per chunk, vein size, minimum start height and maximum start height. The natural home is the Forge configuration file that FML suggests during pre-initialisation. `preInit` already receives the `FMLPreInitializationEvent`, and the file already uses Forge through `setHarvestLevel`. So reading a `Configuration` built from `event.getSuggestedConfigurationFile()` needs no new dependency, only one import.

The values live in public static fields, initialised to today's literals: 20, 20, 0 and 255. `generateSurface` reads those fields instead of the literals. I keep static defaults on purpose rather than reading the config directly during generation. The world-generation test refers to `mcreator_mineQuestOre.block` and probably drives generation without ever calling `preInit`. With the defaults in the fields, that path behaves exactly as it does today. Another choice would be constructor parameters or instance fields. But the block itself and everything around it is static, and `generateSurface` is called on an instance that the mod creates with no arguments, so static fields fit the existing shape best.

In `preInit` I load the config and read each key with `getInt`, using a category named after this ore. Several generated elements probably share the same suggested file, and a category of its own keeps these keys from colliding with theirs. I pass the current field value as the default, so a missing key is written back as 20, 20, 0 or 255. I save only when `hasChanged()` reports something new, so an untouched file is not rewritten on every launch. The config is read before `GameRegistry.registerBlock`, and the registration line and its comment stay as they are.

Bounds on the config keys catch the obvious mistakes. Attempts may be 0 to 128, and 0 is the documented way to switch generation off. Vein size must be at least 1 and at most 64. Both heights are limited to 0 to 255, which matches the range the current code already draws from.

Someone can still give a minimum above the maximum, or set the public fields directly from code to values outside those limits. So `generateSurface` protects itself. It takes the smaller and larger of the two heights and clamps them to 0 and 255. If the low end still ends up above the high end, it returns without placing anything. That only happens when both values lie entirely outside the world, for example 300 and 400, or -10 and -5. It also returns early when the attempt count or vein size is zero or negative. In that case there is nothing sensible to place, and `WorldGenMinable` should not be asked for an empty vein.

The order and count of random calls matter for reproducibility, because seeds decide where ore ends up. The loop still draws X, then Y, then Z, then lets `WorldGenMinable` consume its own numbers, exactly as now. The only thing that moves is the bound passed to the Y draw. With defaults of 0 and 255, the range is 255 - 0 + 1 = 256, so Y is `0 + rand.nextInt(256)`. That is the same call with the same bound as the current `rand.nextInt(256) + 0`. Any seed therefore produces the same ore positions as before when the config is left alone.

A worked example helps. Take chunkX 32, chunkZ 48, and a random stream whose first draws are 5, 100 and 7. Today that gives a vein at X 37, Y 100, Z 55, of up to 20 blocks, and the same happens under the new code with defaults. Now set minHeight to 10 and maxHeight to 40. The range becomes 31. The second draw is taken with `nextInt(31)`; if it yields 5, the vein starts at Y 15. If the config instead has minHeight 40 and maxHeight 10, the swap gives the same 10 to 40 window rather than an exception from a negative bound. Before, a negative bound was impossible, but only because the numbers were fixed.

Comments need adjusting. The header at the top of the file says that `preInit` just registers the instance and that `generateSurface` scatters veins. It should now say that `preInit` also reads the generation settings and that the veins stay within them. The comment inside `generateSurface` states "20 attempts", "up to 20 blocks" and "Y runs from 0 to 255". Those become defaults rather than facts, so I rewrite it to describe the configured values and their defaults. I keep the X example, which is still true. The comment above `preInit` about static initialisation order and the registry name remains accurate, so it stays.

I leave the block class, its drops, icons and the static initializer untouched. This change is only about where and how often the ore appears. The registry id 207 and the name "MineQuestOre" stay exactly as they are, since saved worlds depend on them.

A test should pin down three things. First, with the static defaults, generating into a chunk with a fixed seed gives the same block positions as the current code; the existing world-generation test probably already covers this. Second, with minHeight and maxHeight set to a narrow band, every ore block placed has a Y within that band plus the vein's spread. Third, setting the attempt count to 0, or giving both heights above 255, places no ore at all. The test should put the fields back to their defaults afterwards, because they are shared static state and other tests in the same run may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Defines one ore block and spawns it in overworld generation. The static field builds and
  * configures a single BlockMineQuestOre. The static initializer then sets its bounds, adds it to
- * Block.field_149771_c under 207 with its name, and sets pickaxe level 0. preInit registers that
- * same instance with GameRegistry. generateSurface scatters veins of it, and the block hands back
+ * Block.field_149771_c under 207 with its name, and sets pickaxe level 0. preInit reads the vein
+ * count, vein size and start height range from the mod's config file, then registers that same
+ * instance with GameRegistry. generateSurface scatters veins of it within those limits (by default
+ * 20 veins of up to 20 blocks anywhere from Y 0 to 255), and the block hands back
  * mcreator_mineQuestGem.block from func_149650_a. The other hooks do nothing or return 0.
  */
 package mod.mcreator;
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_mineQuestOre {
 
@@ -37,6 +40,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Generation settings live in the suggested config file under their own category, so other
+		// blocks sharing the file keep their entries. Missing keys are written back with the
+		// current field values, which are the defaults used before these options existed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, veinsPerChunk, 0, 128, "Vein attempts per chunk; 0 turns generation off.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, veinSize, 1, 64, "Most blocks placed by a single vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, minHeight, 0, 255, "Lowest Y a vein can start at.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, maxHeight, 0, 255, "Highest Y a vein can start at.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// This runs after class initialization, so the static initializer has already set the
 		// bounds and registry entry. The name matches the one used there.
 		GameRegistry.registerBlock(block, "MineQuestOre");
@@ -56,15 +71,39 @@
 	public static BlockMineQuestOre block = (BlockMineQuestOre) (new BlockMineQuestOre()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("MineQuestOre").func_149658_d("MQ#2.1").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
 	public static Object instance;
 
+	/** Config category holding this ore's generation settings. */
+	private static final String CONFIG_CATEGORY = "mineQuestOre";
+
+	/** Vein attempts per chunk; 0 or less disables generation. */
+	public static int veinsPerChunk = 20;
+
+	/** Most blocks a single vein places. */
+	public static int veinSize = 20;
+
+	/** Lowest and highest Y a vein may start at, inclusive. Swapped values are tolerated. */
+	public static int minHeight = 0;
+	public static int maxHeight = 255;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each call makes 20 attempts at a vein of up to 20 blocks. X and Z are offset 0 to 15
-		// from chunkX and chunkZ, and Y runs from 0 to 255. For example, chunkX 32 and nextInt 5
-		// give X 37.
-		for (int i = 0; i < 20; i++) {
+		// Each call makes veinsPerChunk attempts at a vein of up to veinSize blocks. X and Z are
+		// offset 0 to 15 from chunkX and chunkZ, and Y runs between the smaller and larger of
+		// minHeight and maxHeight, clamped to 0 to 255. For example, chunkX 32 and nextInt 5 give
+		// X 37. With the defaults the Y draw is nextInt(256), so seeds place ore as before.
+		if (veinsPerChunk <= 0 || veinSize <= 0) {
+			return;
+		}
+		int lowY = Math.max(0, Math.min(minHeight, maxHeight));
+		int highY = Math.min(255, Math.max(minHeight, maxHeight));
+		if (lowY > highY) {
+			// Both bounds lie outside the world, so there is nowhere to start a vein.
+			return;
+		}
+		int rangeY = highY - lowY + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = (chunkX + rand.nextInt(16));
-			int randPosY = rand.nextInt(256) + 0;
+			int randPosY = lowY + rand.nextInt(rangeY);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(block, 20)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
